The carousel redraws continuously while rendering is enabled, limited only by how fast the surface hands out canvases, even when the content barely changes. Screens should be able to cap the carousel's frame rate to save battery, with today's uncapped behaviour staying the default.

While `ready` is true, the render thread's loop goes straight from one frame to the next. It locks the canvas, clears it, advances the scroll state, projects every item and posts. Nothing paces this except `lockCanvas` itself. The only sleep is the 20 ms wait in the idle branch, when rendering is off. A screen that shows the carousel for a long time, or that runs other animations, cannot ask for fewer redraws.

I want a static setter in the same style as `setRenderEnabled` and `setPaused`. It takes a maximum frame rate and stores it as a minimum interval in milliseconds. The render thread reads that interval and, before locking the canvas, sleeps whatever is left of it since the previous frame began. I turn the frame rate into an interval once, in the setter, so the loop only does a subtraction. The value is a static `volatile` field because the setter runs on the UI thread, the loop reads it from the render thread, and a new `RenderThread` is created for every surface. Each thread keeps its own `lastFrameTime`, which starts at 0, so the first frame on a fresh surface is never delayed.

Edge cases: an fps of 0 or below gives an interval of 0, which means no cap. So does a rate above 1000, because of integer division (2000 gives 1000 / 2000 = 0). Either way the loop runs as it does today. With `setMaxFrameRate(30)` the interval is 33 ms. If a frame started 10 ms ago, the next pass sleeps about 23 ms before locking the canvas. Today it would lock immediately. A pending single frame after idling is not delayed, because the last frame time is long past. When `lockCanvas` returns null, `lastFrameTime` has already been updated, so the retry waits one interval rather than spinning.

`onScrollUpdate` is called once per drawn frame. If the scroll physics in `CarouselLayout` probably advances per call rather than by elapsed time, a capped rate would also slow the scroll and snap animations. That still has to be checked before a screen uses a low cap. The default of 0 leaves every current caller unaffected. A test should check that 0, a negative value and values above 1000 leave the loop unpaced, and that 30 spaces frames at least 33 ms apart.

@@ -142,6 +142,21 @@
 		if (instance == null)
 			return;
 		instance.view.setRendering(enable);
+	}
+
+	/**
+	 * Minimum time in milliseconds between the starts of two drawn frames; 0, the default, draws
+	 * as fast as the surface allows.
+	 */
+	private static volatile long minFrameMillis = 0;
+	/**
+	 * Caps the render thread at roughly fps frames per second; 0 or less removes the cap.
+	 */
+	public static void setMaxFrameRate(int fps) {
+		if (fps <= 0)
+			minFrameMillis = 0;
+		else
+			minFrameMillis = 1000 / fps;
 	}
 
 	public static void setPaused(boolean enable) {
@@ -216,6 +231,7 @@
 			private boolean running = false;
 			private boolean ready = false;
 			private boolean pending = false;
+			private long lastFrameTime = 0;
 			public RenderThread(SurfaceHolder holder) {
 				this.holder = holder;
 			}
@@ -254,6 +270,16 @@
 							pending = false;
 						}
 
+						// waits out the rest of the frame interval set through setMaxFrameRate
+						long wait = minFrameMillis - (System.currentTimeMillis() - lastFrameTime);
+						if (wait > 0) {
+							try {
+								Thread.sleep(wait);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+						lastFrameTime = System.currentTimeMillis();
 						Canvas canvas = null;
 						try {
 							canvas = holder.lockCanvas(null);
